Once the collected search animations start playing, nothing can interrupt them: whoever started the transition has no hold on it, cannot ask whether it is still in progress, and has to wait until it runs out. That is awkward when the search view is toggled again quickly or goes away mid-transition. Callers should be able to ask whether a transition is in progress and stop it, choosing between jumping to the final state and freezing at the current one, and learn whether anything was stopped. Cleanup must match a normal finish, and existing playback must behave as it does today.

The gap is in how `playAll` ends. It builds an `AnimatorSet` in a local variable, attaches an end listener, calls `animatorSet.start()` and returns nothing. From then on only the platform holds the set. A caller that wants to abandon a transition has nothing to call, and a caller that wants to know whether one is still under way has nothing to ask. The manager does the starting and the cleanup, so it is the natural owner of the stopping as well.

One might think a caller could stop the individual animators through the public `activeAnimators` map. That is a poor substitute. `playAll` also takes the caller's own animators in `animatorList`, and those need not be in the map, so they would carry on. It would also make every caller walk lists of raw types. The set is the one object that covers everything in a run, so I want to keep hold of the set and act on that.

The simplest version is a single field with the latest set, but it breaks when runs overlap. Nothing in `playAll` prevents a second call while the first set is still going, and a single field would then forget the first set while it kept animating. Making `playAll` stop the earlier run by itself would close that hole too, but it would change what present callers get, and nobody asks for that. So I keep a small list, `runningSets`, with each set in it from the moment it is started until it ends, and a stop request covers all of them.

The place where a set enters the list matters. An `AnimatorSet` with nothing to play may finish inside `start()` itself, so the end listener can fire before `start()` returns. If I registered the set afterwards, it would be added once its end had already passed, and `isRunning()` would answer true for good. Registering just before `animatorSet.start()` avoids that, because the listener then finds the set and takes it out.

For stopping, the platform already offers the two outcomes that make sense: `end()` moves the animators to their final values, and `cancel()` leaves them where they are. Both also notify the set's end listener, and this decides the design. The listener already strips the listeners from the pooled animators and clears `activeAnimators`, so stopping through the set gets the same cleanup as a natural finish with no second copy of that code. I expose the choice as the `jumpToEnd` argument of `stopRunning`.

Take a run with one animator going from 0 to 1 over 200 ms, interrupted when its value is 0.4. Today the caller can only wait, and the value climbs on to 1 over the remaining time. With `stopRunning(true)` the update listeners receive 1 at once, the set ends, the active map is emptied and the call returns true. With `stopRunning(false)` the value stays at 0.4, with the same cleanup and the same return value. If nothing is playing, the call returns false and touches nothing, so animators already collected for a later run stay collected.

Stopping runs caller code, since the animators may carry end listeners, and such a listener could call `stopRunning` again or even start a new run. I therefore copy the list and empty it before stopping anything. A nested call finds nothing left to do and returns false instead of recursing into the same set, and a run begun from a listener is registered in the emptied list, outside the copy being walked, so it is not stopped by accident. The cost is that `isRunning()` already says false inside listeners fired by a stop, which seems the right answer at that point.

There is one trap that I document and do not try to solve. The end listener clears the whole active map, not only the entries of its own run. If a caller collects animators for the next transition and then stops the old one, the newly collected ones are dropped along with the rest. A natural finish at that moment has the same effect today, so this is not new, but an explicit stop makes it easy to hit. The comment on `stopRunning` says to stop first and collect afterwards. `VSearchViewImpl` obtains its animators and then calls `playAll`, so a stop would belong ahead of the obtaining there.

Existing callers are unaffected. `playAll` keeps its signature and still appends to the caller's list, and a run that nobody stops goes through the same listener as before, with one extra step that takes its set off the list. All of this should happen on the thread that runs the animations, as starting them already does, so I add no locking. The comments at the top and on `playAll` should mention the new possibility.

A test should pin down both outcomes: after a stop with `true` the last value delivered is the final one, and after a stop with `false` no further values arrive. In both cases `activeAnimators` is empty, `cachedAnimators` still holds the animator, and `isRunning()` is false. Further cases worth having are two overlapping runs stopped by one call, a stop with nothing playing that leaves collected animators alone, an end listener that calls `stopRunning` itself, and `playAll` with nothing to play, which must not leave `isRunning()` stuck at true.

@@ -4,7 +4,8 @@
  * obtainAnimator searches activeAnimators first, then cachedAnimators, and only then creates and
  * caches a new animator. Every animator it returns is also in the active map. playAll starts all
  * active animators plus the caller's extras in one AnimatorSet. When the set ends, it strips their
- * listeners and empties the active map, while the cache keeps them for later runs.
+ * listeners and empties the active map, while the cache keeps them for later runs. stopRunning cuts
+ * the runs in progress short, at their end values or where they stand, with the same cleanup.
  */
 package app.search;
 
@@ -43,6 +44,11 @@
      */
     public final HashMap cachedAnimators = new HashMap();
     public final HashMap activeAnimators = new HashMap();
+    /**
+     * The sets playAll has started that have not ended yet, oldest first. There can be more than
+     * one, because playAll does not wait for an earlier run.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
     public SpringInterpolator springForce;
     public SpringInterpolator springBounce;
 
@@ -147,7 +153,7 @@
 
     /**
      * The caller's list is modified: all active animators are appended to it before it is handed
-     * to playTogether.
+     * to playTogether. The run, extras included, can be cut short with stopRunning.
      */
     public void playAll(ArrayList animatorList) {
         ArrayList allAnimators = new ArrayList();
@@ -166,6 +172,8 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Already gone from the list when stopRunning caused this end.
+                runningSets.remove(animation);
                 // The run is over: its animators go back to the cache without the listeners this
                 // run added, so the next run starts them clean.
                 for (Object item : allAnimators) {
@@ -180,6 +188,44 @@
                 activeAnimators.clear();
             }
         });
+        // Registered before the start, because a set with nothing to play may end inside start().
+        this.runningSets.add(animatorSet);
         animatorSet.start();
     }
+
+    /**
+     * Tells whether a run started by playAll is still in progress. Animators that are only
+     * collected for the next playAll do not count.
+     */
+    public boolean isRunning() {
+        return !this.runningSets.isEmpty();
+    }
+
+    /**
+     * Stops every run in progress, including the extra animators passed to playAll. With jumpToEnd
+     * the animators move to their end values at once; without it they stay at their current values.
+     * Returns false, and changes nothing, when no run is in progress.
+     *
+     * Stopping a run clears the active map just as a normal end does, so call this before
+     * obtaining the animators of the next run, not after.
+     */
+    public boolean stopRunning(boolean jumpToEnd) {
+        if (this.runningSets.isEmpty()) {
+            return false;
+        }
+
+        // The list is emptied first: an animator's end listener may call back into this method or
+        // start a new run, and neither may disturb the loop below.
+        List<AnimatorSet> stoppingSets = new ArrayList<>(this.runningSets);
+        this.runningSets.clear();
+        for (AnimatorSet stoppingSet : stoppingSets) {
+            if (jumpToEnd) {
+                stoppingSet.end();
+            } else {
+                stoppingSet.cancel();
+            }
+        }
+
+        return true;
+    }
 }
